Pages shown in this screen cannot go full screen. When a page asks for it, typically from the full screen button of a video player, nothing happens and the content stays squeezed under the header. Full screen content should cover the whole window with the system bars hidden, and the header and page should return as they were when it ends. While it is showing, the back key should only leave full screen, without stepping through page history or closing the screen. Closing the screen during full screen must clean up properly too.

A WebView does not enlarge page content by itself. When a page requests full screen, the WebView hands the host a ready-made view through onShowCustomView on the WebChromeClient, and expects the host to put it somewhere. The client installed here deals with progress and title callbacks and leaves the full screen pair at the platform defaults, which do nothing. So the request ends there, and the page stays where it is.

The effect is easiest to see with a video player on the loaded page. Today a tap on its full screen control leads to no change in the window: the header stays and the video keeps its size. For a screen whose whole purpose is to host a page, that is a real gap, and it can only be closed in the activity, because the page has no other way to reach the window.

The core of the solution is to override onShowCustomView and onHideCustomView and route both to two private methods of the activity. I keep the callbacks thin because leaving full screen has three triggers: the page, the back key, and the teardown in destroy(). One method for all three means the window is restored the same way whichever of them comes first.

For placement I consider reusing the activity's own layout, swapping the WebView's visibility and hiding the header. That would need a container in the layout resource, and it would mean remembering the visibility of every header element, some of which change as pages load. Adding a black FrameLayout on top of the window's decor view avoids all that. It covers everything, the header underneath keeps its state and can even go on updating, and removing one view brings the old screen back.

The system bars need the same care. I read the decor view's current visibility flags before changing them, add the three full screen flags to that value, and write the saved value back at the end. If the saved value is 0, full screen runs with 4 + 2 + 4096 = 4102 and returns to 0. If the theme already sets the light status bar flag, 8192, it runs with 12294 and returns to 8192. Simply writing 0 on exit would lose that flag.

The sticky immersive mode is the right one for video, since a swipe shows the bars briefly and they hide again without the page being told. The bars can still come back when another window takes focus, for instance a dialog. I therefore apply the flags again in onWindowFocusChanged when focus returns, and only while full screen content is showing, so an ordinary focus change leaves the window alone.

The back key is the part most likely to go wrong. The existing key listener sits on the WebView, reacts to the key going down, and calls goBack() when there is history. Once the handed-over view is on top, focus probably belongs to that view, so the listener may not run at all and the key falls through to the activity, which closes the screen. If the WebView does keep focus, the listener would navigate away instead. Neither is what someone watching a full screen video expects.

Overriding dispatchKeyEvent settles this, because the activity sees the key before any view does, so it does not matter where focus is. While the holder exists, the back key is consumed on both down and up. Full screen ends on the up event, unless that event is cancelled. Ending it on the down event would be a mistake: a held key sends further down events, and these would reach the WebView's listener and start stepping through history straight after the exit.

Take a page with one earlier page in its history and a video in full screen. With the new lines the first back press returns to the same page with the header visible, and the second reaches the WebView listener, where canGoBack() is true, and goes to the earlier page. With the present lines the video never fills the window, so the first press already leaves the page the video is on. When nothing is in full screen, the new key method passes everything to super and the result is as before.

The second press works only if the WebView has focus again. Removing the focused full screen view may leave focus nowhere useful, and then the listener would be skipped and the screen would close despite available history. So the exit method asks for focus on web_view once the holder is gone.

Re-entrancy needs attention as well. The host has to call onCustomViewHidden on the callback so that the page knows full screen is over, and the WebView may answer by calling onHideCustomView. That lands in the same exit method. I therefore clear both fields before invoking the callback, and the method returns at once when the holder is null. The second call does nothing, and the flags and the view are not touched twice.

Two requests should be refused rather than shown. If a view is already up, a second one would overwrite the saved flags with full screen ones, and the first callback would be lost. If the activity is finishing, there is no window worth filling. In both cases the callback is told immediately that the view is hidden, so the page does not believe it is in full screen. I do not force landscape, because a forced rotation probably recreates the activity and reloads the page unless the manifest handles the change, and that would still have to be checked.

Teardown has an order to respect. destroy() sets the WebChromeClient to null and then goes on to take the WebView apart. If full screen were ended after that, the callback would be talking to a WebView that has lost its client or is already gone. The exit therefore comes first inside the existing null check, while the WebView is still whole. When nothing is in full screen it is a no-op.

A test should pin down the behaviour around the client callbacks. Showing a view adds one child to the decor view and sets the three flags on top of the earlier value, and hiding it removes that child and restores the value exactly. A back press down and up during full screen calls onCustomViewHidden once and leaves both the activity and the current page in place. A second show request is answered with onCustomViewHidden while the first view stays. Destroying the screen during full screen notifies the page before the client is detached. Real playback should also be tried on a device, because the view the WebView hands over has its own focus and touch handling.

@@ -5,20 +5,27 @@
  * clients and the hardware back key, then reads the extras. A non-empty title extra fixes the
  * header text for the whole session. destroy() removes all cookies, detaches the clients, clears
  * the cache and destroys the WebView.
+ *
+ * When a page asks for full screen, for example from a video player, the view it hands over is laid
+ * over the whole window with the system bars hidden. The page, the back key or destroy() ends full
+ * screen, and the header and the page underneath are then shown again as they were.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
 import com.zendevo.zendevo.base.BaseActivity;
 
 public class WiFiDetectionWebActivity extends BaseActivity {
+    /** Hides the status and navigation bars; a swipe shows them only for a moment. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Non-empty only when the title extra was given; while it is set, onPageStarted and
      * onProgressChanged leave the header text alone.
@@ -34,6 +46,15 @@
     private String mFixedTittle;
     private TextView mNavigateTittle;
     private WebView web_view;
+    /**
+     * Black layer over the whole window that holds the page's full screen view. It is null
+     * whenever nothing is shown in full screen.
+     */
+    private FrameLayout mFullScreenHolder;
+    /** Tells the page that its full screen view is gone; set and cleared with the holder. */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** System bar flags from before full screen, put back when it ends. */
+    private int mSavedSystemUiVisibility;
 
     @Override
     public void create() {
@@ -110,6 +131,16 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // The page asks for full screen and hands over the view to show.
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                WiFiDetectionWebActivity.this.enterFullScreen(view, callback);
+            }
+
+            // The page itself ends full screen, for example from the player's own button.
+            public void onHideCustomView() {
+                WiFiDetectionWebActivity.this.exitFullScreen();
+            }
+
             public void onReceivedTitle(WebView view, String title) {
                 TextUtils.isEmpty(WiFiDetectionWebActivity.this.mFixedTittle);
                 super.onReceivedTitle(view, title);
@@ -120,6 +151,8 @@
                 // Action 0 is ACTION_DOWN and key 4 is KEYCODE_BACK. In every other case this
                 // returns false and lets the activity handle the key, so with no history the back
                 // key closes the screen.
+                // During full screen the back key never gets here, because dispatchKeyEvent takes
+                // it first.
                 if (event.getAction() != 0 || keyCode != 4 || !WiFiDetectionWebActivity.this.web_view.canGoBack()) {
                     return false;
                 }
@@ -159,6 +192,28 @@
         }
     }
 
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back, so they are hidden
+        // again once this window regains focus.
+        if (hasFocus && this.mFullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The activity sees keys before any view does, so this works wherever the focus is. Full
+        // screen ends when the key is released: ending it on the press would let the repeats of a
+        // held key reach the WebView and step through page history.
+        if (this.mFullScreenHolder != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void onBackPressedOnAndroid() {
         finish();
     }
@@ -169,6 +224,49 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, and none while the screen is closing. The page is told
+        // at once that a refused view is hidden.
+        if (this.mFullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        this.mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        this.mFullScreenCallback = callback;
+        this.mFullScreenHolder = new FrameLayout(this);
+        this.mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        this.mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(this.mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (this.mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = this.mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = this.mFullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here and must then do nothing.
+        this.mFullScreenHolder = null;
+        this.mFullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(this.mSavedSystemUiVisibility);
+        // The back key steps through page history only while the WebView has the focus.
+        this.web_view.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(this.mSavedSystemUiVisibility | FULL_SCREEN_FLAGS);
     }
 
     public void destroy() {
@@ -178,6 +276,8 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         if (this.web_view != null) {
+            // Full screen ends first, while the WebView can still be told about it.
+            exitFullScreen();
             // Detaching the clients before destroy() stops later page callbacks from reaching this
             // activity's views, and clearCache(true) also deletes cached files on disk.
             this.web_view.setWebChromeClient(null);
